The grid gives every cell the same size, but each child keeps its own measured size and is only offset inside its cell by gravity. Children of different natural widths or heights therefore leave uneven gaps, and a child wider than a max-clamped column spills out over its neighbours. Even `FILL_HORIZONTAL` and `FILL_VERTICAL` just align to the left or top edge. I'd like a per-axis option, set from code, that makes every placed child exactly fill its cell on that axis. It should be off by default so existing layouts stay as they are.

Today `onMeasure` works out a single cell size. On a fixed axis it is the fixed value, on a divided axis it is the divided share, and otherwise it is the largest child clamped by the min and max values. It stores that size and then reports the grid size from it. Each child, though, is measured only once, inside the loop, with `finalWidthSpec` and `finalHeightSpec`. On a wrap-content axis those specs are 0, which is `UNSPECIFIED`, so the child ends up at whatever size it asks for. `onLayout` then places the child at that measured size, offset by `getDelta`. Nothing ever brings a child up or down to the cell size.

The effect is easy to see with two visible children 60 and 100 pixels wide and both 40 high. Take `numColumns` 2, spacing 5, no padding and centred gravity. The cell width is 100. The first child gets dX = (100 − 60) / 2 = 20 and spans 20 to 80 inside a cell that runs from 0 to 100. The second child spans 105 to 205. A background or click target on the first child covers only part of its cell.

The clamp case is worse. With `maxColumnWidth` 80 and a child that measures 100, the cell is clamped to 80. The child is still laid out 100 wide with dX = (80 − 100) / 2 = −10, so it spills 10 pixels past each side of its cell and into the spacing.

There are two obvious ways to get fill behaviour that I am not taking. The first is to make `FILL_HORIZONTAL` and `FILL_VERTICAL` stretch. The `getDelta` comment documents that fill currently aligns to the left or top edge without stretching, so anyone who uses fill gravity today would see their children resized. The second is the usual Android route of honouring a child's `MATCH_PARENT`. That does not fit here either. The `LayoutParams` constructor forces width and height to 0, and the measure loop never reads a child's params. So I want a separate switch per axis that is off unless code turns it on. Per axis matters because a row of icons may want equal-width cells while keeping each icon's own height, or the reverse.

I will add two boolean fields with plain getters and setters that only store the value, in the same way as the other setters. There is no styleable attribute for this, so it is reachable from code only. The constructors therefore need no change, and the fields start as false in all three of them.

The work happens in `onMeasure`, right after `setMeasuredColumnWidth` and `setMeasuredRowHeight` have stored the cell size. A new private helper takes the same `maxVisibleCount` cap and the two specs that were used for the first measure. It returns at once if neither axis is stretched. Otherwise it builds one spec per axis. On a stretched axis that is `EXACTLY` at `getItemWidth()` or `getItemHeight()`. On the other axis it is the original spec, so the child is measured under the same rules as before on that axis. It then walks the children, skipping `GONE` ones and counting the others against the cap, exactly as the measure loop and `onLayout` do. That way the children it re-measures are the same ones that get placed.

Re-measuring is the right tool, rather than passing the cell size to `child.layout` in `onLayout`. Laying a view out at a size it was not measured at leaves its measured size stale. It also leaves any inner layout, such as a text view's line breaks or a nested group's children, computed for the wrong size.

Reading the size back through `getItemWidth` and `getItemHeight` is deliberate. On a fixed axis `measuredColumnWidth` stays 0 and the fixed value is what counts, and those two methods already make that choice. On a fixed or divided axis the child was already measured `EXACTLY` at that size, so stretching there repeats the same measure and changes nothing. I accept that small cost rather than adding more conditions.

A divided cell can come out negative when padding and spacing exceed the available size, and `makeMeasureSpec` does not accept negative sizes in a meaningful way. So I clamp the stretched size with `Math.max(0, …)`. The existing first measure in division mode is left as it is, because it is not part of this feature.

`onLayout` needs no change. It reads `child.getMeasuredWidth()` and `getMeasuredHeight()`, which after stretching equal the cell size. `getDelta` then gives 0 on that axis in every branch: left or top gives 0, right or bottom gives itemWidth − childWidth = 0, and centre gives 0 / 2 = 0. Gravity therefore still applies on an axis that is not stretched. The grid's own reported size is computed from `maxWidth` and `maxHeight`, which hold the stored cell size at that point and are not touched by the second pass, so the reported dimension stays the same.

With horizontal stretching on, the first example gives both children a measured width of 100. They span 0 to 100 and 105 to 205, and the grid is still 205 by 40. In the clamp example the child is re-measured at exactly 80 and sits from 0 to 80 inside its cell, with no spill. Heights are left alone in both examples, because the height spec for the second pass is still the original 0.

One edge case needs a comment in the code. When only one axis is stretched, a child can change size on the other axis when it is re-measured. A text view squeezed narrower may wrap onto another line and grow taller. The row height was taken from the first measure and is not recomputed, so such a child can overrun its row. Turning on vertical stretching as well caps it to the cell height. Recomputing the rows would mean a second full measuring round, which is more than this option should cost.

A few comments become incomplete. The class header should mention that stretching is a second measure that zeroes the gravity offset on that axis. The `getDelta` note, which says that fill and start do not stretch, should point to the separate option instead. The new fields and the helper get short comments of their own. The comment about `onLayout` keeping each child's measured size stays true, because the measured size is simply the stretched one. The constructor comment about fields defaulting to 0 still holds, since the new booleans default to false.

A test should build a grid with attributes, as the existing ones do, and set a fixed column width and row height of 150 and 70. It then adds a cell smaller than that, runs measure and layout, and asserts that the child's width and height equal 150 and 70 when both flags are off, because a fixed axis already measures each child exactly at the cell size. With horizontal stretching on, the width should still be exactly 150 and the height 70, as the fixed sizes already give. A wrap-content case with two children of different widths should check that the narrower one is laid out from the cell's left edge at the wider one's width. A case with a max column width should check that a wide child is re-measured down to the clamp. A case with a `GONE` child between visible ones should confirm that the cap and the skipping agree with the layout pass.

@@ -6,8 +6,10 @@
  * largest child, clamped by the min and max values. It stores that size in `measuredColumnWidth`
  * and `measuredRowHeight`. `onLayout` reads the cell size back through `getItemWidth` and
  * `getItemHeight`, so it relies on a measure having run first. `getDelta` then offsets each child
- * inside its cell according to gravity. The setters only store values, which take effect at the
- * next measure and layout.
+ * inside its cell according to gravity. When stretching is turned on for an axis, `onMeasure`
+ * measures each placed child a second time so that it exactly fills its cell on that axis, and
+ * the gravity offset on that axis becomes 0. The setters only store values, which take effect at
+ * the next measure and layout.
  */
 package com.zenledex.lib.view;
 
@@ -100,6 +102,13 @@
     private int fixedRowHeight;     //固定行高
 
     private int gravity;            //显示gravity属性
+
+    /**
+     * When true, every placed child is measured again at exactly the cell width (or height), so
+     * it fills its cell on that axis instead of being offset by gravity; both are off by default.
+     */
+    private boolean stretchHorizontal; //水平方向拉伸子视图填满单元格
+    private boolean stretchVertical;   //竖直方向拉伸子视图填满单元格
 
     /**
      * Without attributes every field stays 0, so `numColumns` × `numRows` is 0 and nothing is
@@ -287,6 +296,30 @@
         this.fixedRowHeight = fixedRowHeight;
     }
 
+    public boolean isStretchHorizontal() {
+        return stretchHorizontal;
+    }
+
+    /**
+     * Stored only; at the next measure every placed child is re-measured at exactly
+     * `getItemWidth`. The cell width itself does not change, only the children inside it.
+     */
+    public void setStretchHorizontal(boolean stretchHorizontal) {
+        this.stretchHorizontal = stretchHorizontal;
+    }
+
+    public boolean isStretchVertical() {
+        return stretchVertical;
+    }
+
+    /**
+     * Stored only; at the next measure every placed child is re-measured at exactly
+     * `getItemHeight`. The row height itself does not change, only the children inside it.
+     */
+    public void setStretchVertical(boolean stretchVertical) {
+        this.stretchVertical = stretchVertical;
+    }
+
     /**
      * A fixed width takes precedence over the measured width; `onLayout` and `getDelta` both size
      * cells through this method.
@@ -427,6 +460,9 @@
             // `getItemHeight`.
             setMeasuredColumnWidth(maxWidth);
             setMeasuredRowHeight(maxHeight);
+            // Stretching reads the stored cell size back through `getItemWidth` and
+            // `getItemHeight`, so it runs only after both are set.
+            stretchChildrenToCells(maxVisibleCount, finalWidthSpec, finalHeightSpec);
             // Fewer children than `numColumns` shrink the grid to that many columns.
             int columns = childVisibleCount > getNumColumns() ? getNumColumns() : childVisibleCount;
             // Rounds up: 7 visible children with 3 columns give 7 / 3 = 2, plus 1 for the
@@ -458,6 +494,38 @@
     }
 
 
+    /**
+     * Re-measures the same visible children that `onMeasure` and `onLayout` handle, up to
+     * `maxVisibleCount`, at exactly the cell size on every stretched axis. On an axis that is not
+     * stretched the child gets `widthSpec` or `heightSpec`, the spec of its first measure. The
+     * row height is not recomputed, so a child that grows on an unstretched axis, such as text
+     * wrapping in a narrower cell, may overrun its cell.
+     */
+    private void stretchChildrenToCells(int maxVisibleCount, int widthSpec, int heightSpec) {
+        if (!isStretchHorizontal() && !isStretchVertical()) {
+            return;
+        }
+        // A divided cell can come out negative when padding and spacing exceed the space, so the
+        // stretched size is kept at 0 or above.
+        int cellWidthSpec = isStretchHorizontal()
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, getItemWidth()), MeasureSpec.EXACTLY)
+                : widthSpec;
+        int cellHeightSpec = isStretchVertical()
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, getItemHeight()), MeasureSpec.EXACTLY)
+                : heightSpec;
+
+        int realChildCount = getChildCount();
+        int visibleCount=0;
+        for (int i=0;i<realChildCount && visibleCount < maxVisibleCount;i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility()==GONE) {
+                continue;
+            }
+            visibleCount++;
+            child.measure(cellWidthSpec, cellHeightSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same cap as `onMeasure`, so the same visible children that were measured are
@@ -512,7 +580,9 @@
         int dY = 0;
 
         // `FILL_HORIZONTAL` carries both the LEFT and RIGHT bits, and START carries the LEFT bits,
-        // so fill and start both align to the left edge and the child is not stretched.
+        // so fill and start both align to the left edge and gravity never stretches the child.
+        // Stretching is a separate option; a stretched child already has the cell's size, so
+        // every branch below gives it an offset of 0 on that axis.
         if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
                 || (gravity & Gravity.LEFT) == Gravity.LEFT) {
             dX=0;
